Session settings declared in the app manifest are only honoured when the entry has exactly the type the getter asks for. A sampling rate written as 1 or 0.5 reads as 0.0, a restart timeout supplied as text reads as zero, and an enabled switch supplied as text reads as off. Apps then run with settings they never chose. Numeric settings should accept any number or numeric text, fractional seconds included, and the switch true/false or 1/0 in any case. Unusable numbers should count as not configured; an unusable switch should stay off. Both should log a warning.

The three session getters share one shape. Each casts value to Bundle, checks containsKey, and then calls the accessor for the type it wants: getInt for the restart timeout, getBoolean for the enabled switch, getDouble for the sampling rate. When the key is absent they return null, and the comment above restartTimeout explains why: callers must be able to tell "not configured" apart from a real value. That contract is good and I want to keep it.

The weakness is in what happens when the key is present but its type differs. Bundle's typed accessors do not convert. They cast the stored object, and when the cast fails they log a type warning and return the accessor's default, which is 0, false or 0.0. So a present but differently typed entry becomes a real looking zero, which is exactly the confusion the null result is meant to avoid.

For a Bundle filled from the manifest this is the ordinary case. The bundle comes from the application's metaData, and the platform chooses the type from how the value is written. A whole number arrives as an Int, a decimal as a Float, true or false as a Boolean, and a reference to a string resource as a String. Nothing in a manifest arrives as a Double, so getDouble has no ordinary spelling that it can read.

The sampling rate shows this most clearly. Suppose an app declares 1, meaning every session. The bundle holds Int 1, getDouble fails its cast, and samplingRate returns 0.0, the opposite of the request. With 0.5 the bundle holds a Float and the answer is again 0.0. Under the new reading the same two entries give 1.0 and 0.5.

The timeout works today for a plain whole number: Int 1800 becomes a 30 minute Duration. If the app keeps that number in a string resource, the bundle holds the text "1800", getInt returns 0, and the getter hands back a zero Duration. The new reading gives 30 minutes for both spellings. The switch has the same trouble with the text "true", which reads as false now and will read as true.

The narrowest repair would be to swap getDouble for getFloat. That handles 0.5 but still turns 1 into 0.0, and it leaves text unread everywhere. Another choice is to normalise entries in the constructor when kind is 10. I prefer not to, because the constructor that takes a ready value and a kind could probably supply a Bundle as well, and conversion at construction would miss it. Reading the entry as it is stored, at the moment a getter asks, covers both routes.

So I put one numeric reader and one switch reader in the companion, beside the three key names. They need nothing from the instance except the Bundle, and the getters shrink to a single call each. The cast of value to Bundle stays in the getter, so calling one on an object of another role still fails there with the same kind of exception.

The numeric reader goes through the entry's text instead of calling toDouble on it. Widening a Float directly exposes its binary error: 0.1f becomes 0.10000000149011612 as a Double. The text of that Float is "0.1", which parses to the Double a developer would expect. Going through text also treats Int, Float, Double and String alike, so no branch per type is needed. Surrounding blanks are trimmed, since text from a resource may carry them.

The timeout now reaches toDuration as a Double rather than an Int. Every Int is exactly representable as a Double, and seconds in the Int range convert to nanoseconds without loss, so 1800 still equals 30 minutes and a negative entry still gives a negative Duration. The visible addition is that a fractional entry works: 90.5 becomes 90.5 seconds where it gives zero today. I am not adding range checks, because whether a rate of 1.5 or a negative timeout is acceptable is probably judged by whoever combines the settings sources.

Entries that cannot be read need a deliberate answer. For the two numbers, null is right: the text "often" is not a rate, and reporting 0.0 for it invents a choice. Text such as "NaN" or "Infinity" does parse, so the reader also requires a finite result. This matters for the timeout too, because toDuration throws on NaN, and a getter that never failed on a bad entry should not begin to.

The switch deserves a different answer. An app that wrote "off" or "no" gets false today, and that is very likely what it meant. If I returned null there, a fallback source could switch sessions on against that wish. So anything the switch reader does not recognise stays false, with a warning, and only the clear spellings of true gain a new meaning. Accepting 0 and 1 follows the same line: Int 0 keeps reading as false and Int 1 stops being misread.

A key that is present with a null entry is a small corner. containsKey is true for it, so the numeric readers treat it as unusable and return null with a warning, and the switch gives false. The absent key remains silent and null for all three, since an app that sets nothing has done nothing wrong. The warnings name the key but not the content, which is enough to find the manifest line. The Bundle already logs its own type warning on each mismatched read, so a warning per read is no noisier than before.

Reading an entry without naming its type means calling Bundle's untyped get, which recent platform versions mark as deprecated. The typed replacements are what cause this problem, so I confine the call to one small helper and suppress the warning there. The comments need attention as well: restartTimeout's says the key holds whole seconds, which stops being the full story, and the constructor should say which types the entries arrive in, because that is what justifies the conversion.

Tests should build Bundles directly and use the constructor that takes a value and a kind. They should pin Int 1, Float 0.5, Float 0.1 and text "0.25" for the rate; Int 1800, text "1800" and Float 90.5 for the timeout; and Boolean, mixed case text, Int 0 and Int 1 for the switch. Then come the refusals: "often" and "NaN" give null for the numbers, "off" gives false for the switch. An empty Bundle must still give null from all three, which guards the contract everything else rests on.

@@ -5,7 +5,8 @@
  * store, a settings file, an insets controller or an emoji text helper. Each interface method or
  * helper then casts value to the type it expects and reads from it or forwards to it. Only the
  * methods that match the constructor used can run without a cast failure. The companion keeps one
- * shared preference-backed instance.
+ * shared preference-backed instance, plus the keys and reading rules for the session settings that
+ * come from the manifest.
  */
 package app.dispatch2
 
@@ -162,7 +163,8 @@
             10 -> {
                 val metaData = context.packageManager.getApplicationInfo(context.packageName, 128).metaData
                 // Falls back to Bundle.EMPTY when the app declares no meta-data, so the session
-                // getters can call containsKey without a null check.
+                // getters can call containsKey without a null check. Each entry keeps the type it
+                // was declared with: 1 arrives as an Int, 0.5 as a Float, a string resource as text.
                 value = metaData ?: Bundle.EMPTY
             }
             else -> {
@@ -577,39 +579,27 @@
 
     /**
      * Each settings getter returns null when its manifest key is absent, so callers can tell "not
-     * configured" apart from a real value. Here the key holds whole seconds, so 1800 becomes a 30
-     * minute Duration.
+     * configured" apart from a real value. Here the key holds a number of seconds, so 1800 becomes
+     * a 30 minute Duration; an entry that is not a number also gives null.
      */
     override fun restartTimeout() : Duration? {
-        val configs = value as Bundle
-
-        return if (configs.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val valueInSeconds =
-                configs.getInt("firebase_sessions_sessions_restart_timeout")
-            valueInSeconds.toDuration(DurationUnit.SECONDS)
-        } else {
-            null
-        }
-    }
-
+        return readNumber(value as Bundle, RESTART_TIMEOUT_KEY)?.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * An entry that is present but not understood counts as false, not as absent, so an app that
+     * wrote something like "off" is not switched on by a fallback.
+     */
     override fun isSessionsEnabled() : Boolean? {
-        val configs = value as Bundle
-
-        return if (configs.containsKey("firebase_sessions_enabled")) {
-            configs.getBoolean("firebase_sessions_enabled")
-        } else {
-            null
-        }
-    }
-
+        return readSwitch(value as Bundle, SESSIONS_ENABLED_KEY)
+    }
+
+    /**
+     * Accepts whole and decimal entries alike, so 1 gives 1.0 and 0.5 gives 0.5. The range is not
+     * checked here.
+     */
     override fun samplingRate() : Double? {
-        val configs = value as Bundle
-
-        return if (configs.containsKey("firebase_sessions_sampling_rate")) {
-            configs.getDouble("firebase_sessions_sampling_rate")
-        } else {
-            null
-        }
+        return readNumber(value as Bundle, SAMPLING_RATE_KEY)
     }
 
     // These values come from the manifest meta-data, so there is nothing to fetch.
@@ -755,6 +745,13 @@
     }
 
     companion object {
+        // Manifest meta-data keys of the session settings.
+        private const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
+        private const val SETTINGS_TAG = "SessionSettings"
+
         @JvmField
         var instance: DispatchWrapper? = null
 
@@ -772,5 +769,48 @@
                 return wrapper
             }
         }
+
+        /**
+         * Reads a numeric manifest entry whatever type it is stored as. Returns null when the key
+         * is absent, and also, with a warning, when the entry is not a finite number.
+         */
+        private fun readNumber(configs: Bundle, key: String): Double? {
+            if (!configs.containsKey(key)) {
+                return null
+            }
+            // Parsing the text keeps a Float entry of 0.1 at 0.1; widening it directly would give
+            // 0.10000000149011612.
+            val number = readText(configs, key)?.toDoubleOrNull()
+            if (number == null || !number.isFinite()) {
+                Log.w(SETTINGS_TAG, "Ignoring manifest entry $key: not a number")
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Reads an on/off manifest entry: true or 1, false or 0, in any letter case. Returns null
+         * only when the key is absent.
+         */
+        private fun readSwitch(configs: Bundle, key: String): Boolean? {
+            if (!configs.containsKey(key)) {
+                return null
+            }
+            return when (readText(configs, key)?.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> {
+                    Log.w(SETTINGS_TAG, "Treating manifest entry $key as false: not a boolean")
+                    false
+                }
+            }
+        }
+
+        // The typed Bundle getters return their default on a type mismatch, so the entry is taken
+        // untyped here and converted by the callers.
+        @Suppress("DEPRECATION")
+        private fun readText(configs: Bundle, key: String): String? {
+            return configs.get(key)?.toString()?.trim()
+        }
     }
 }
